The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a phone held upright whose back camera is mounted the usual way. In landscape, or on a device whose sensor sits at another angle, the preview shows sideways or upside down, which makes aiming at a code awkward. The preview should match the camera's real mounting and the screen's current rotation.

Today `surfaceCreated` opens the camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)` with a fixed value. That constant rests on two assumptions. The back sensor is mounted at 90 degrees, and the screen is in its natural portrait rotation. Neither is guaranteed. Some devices mount the back sensor at 270 degrees. The activity also gets a new surface, and so a new `surfaceCreated`, when it comes up in landscape. In both cases the fixed 90 leaves the picture turned the wrong way. Decoding itself is not affected, because `onPreviewFrame` reads the raw landscape luminance plane, which the comment there already notes QR decoding handles. Only what the user sees is wrong.

The standard way to get this right is the rule the camera API documents for a back camera: take the sensor's `CameraInfo.orientation`, subtract the display rotation in degrees, and wrap the result into 0–359. I'll put that in a small helper and pass its result to `setDisplayOrientation`. `Camera.open()` opens the first back-facing camera. So the helper walks `Camera.getNumberOfCameras()` and reads the info of the first camera with `CAMERA_FACING_BACK`, which is the same camera. I considered switching to `Camera.open(id)` with the found id. But then a device or environment that reports no camera info would no longer open anything, and the current failure path for "no back camera" would change. Keeping `Camera.open()` and only deriving the angle leaves opening and its error handling exactly as they are.

If no back-facing info is found, the helper falls back to a sensor angle of 90, the mounting the code assumes today. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees, with 0 as the default case. That needs a new import of `android.view.Surface`. The call happens inside the existing try block, so any runtime error from the info lookup still ends in the logged failure and `RESULT_FIRST_USER`, as an open failure does now.

Some examples, for a phone with the common sensor angle of 90. Held upright, the rotation is 0, so the value is (90 − 0 + 360) % 360 = 90, the same as today. Turned to landscape (`ROTATION_90`), the value becomes 0 where the current code still uses 90 and shows the scene sideways. In reverse landscape (`ROTATION_270`) it becomes 180. A device whose back sensor reports 270, held upright, now gets 270 instead of 90, which today would show the image upside down.

In the Robolectric test the display rotation is probably 0. Probably no camera info is registered either, so the fallback gives 90 and the scan flow behaves as before. A test should register a back-facing camera info with orientation 270 and check the preview orientation the shadow camera records. It should also cover a landscape display rotation, to pin the subtraction and the wrap-around.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -70,7 +71,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -115,6 +116,39 @@
         }
     }
 
+    /**
+     * Degrees to turn the preview of the back camera (the one Camera.open() gives) so that it
+     * stands upright on the screen as the screen is rotated now.
+     */
+    private int displayOrientation() {
+        // Most back cameras are mounted at 90 degrees; used when none reports its orientation.
+        int sensor = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        return (sensor - screen + 360) % 360;
+    }
+
     @Override
     protected void onDestroy() {
         // Covers a finish before the surface was destroyed; once the camera is null, a second run
